The example always plays the same redstone phase: exactly two pulses beside the placer, with exactly four server ticks each. Anyone exploring the placer's timing from the command line has to edit the source to see a third pulse, or to see what happens when a pulse is shorter or longer than the block's delay. The main entry point should optionally accept a pulse count and a ticks-per-pulse value. It should reject bad values with a usage message. With no arguments, and from the test's existing entry point, it should behave exactly as it does today.

Today `main` ignores its arguments and calls `run(System.out)`, and the redstone phase in `run` is fixed. The outer loop runs `pulse < 2` times. Inside it, a loop calls `level.tick()` while `tick < 4`. The comment there explains the four: `ServerLevel.tick` runs a scheduled tick only when `gameTime` equals its due time, so four ticks cover delays of 1 to 4. Those two literals are the only things that set how long and how often the placer is driven, and nothing outside the source can change them.

The need is practical. The placer's response is tied to scheduled ticks. The most interesting things to watch are what happens across more than two power cycles, and what happens when the powered window is shorter or longer than the delay. Both are exactly the two numbers hard-coded in the loop, so these are the two to expose, and nothing else.

I want the test's entry point untouched. `PlacerTest` calls `PlacerExample.run(new PrintStream(run))` and searches the printed lines, so `run(PrintStream)` must keep its signature and keep printing the same sequence. I'll make it delegate to a new `run(PrintStream, int, int)` and pass two constants, `DEFAULT_PULSES = 2` and `DEFAULT_TICKS_PER_PULSE = 4`. The old literals become names, and the single-argument path produces identical output by construction. I considered making the values static fields that `main` sets before calling `run(out)`. I'm rejecting that because it adds hidden state between calls. Explicit parameters keep each call self-contained, which matters because the test invokes `run` directly.

Argument handling in `main` stays small. With no arguments it uses the defaults. The first argument, if present, is the pulse count, and the second is the ticks per pulse. A non-numeric value, a third argument, a negative pulse count or a tick count below 1 prints the problem and a one-line usage to `System.err`, then exits with status 2. I'll put that in a small private helper so the two failure paths share it. Zero pulses is allowed: the session simply skips the redstone phase and goes straight to the "Loaded:" line, which is a legitimate way to look at the other steps. Zero ticks is refused. With no `level.tick()` call inside a pulse, no scheduled tick could ever run, and the "Powered:" line would mislead rather than inform.

For larger tick counts the equality check in `ServerLevel.tick` is not a problem. Extra ticks just advance `gameTime` past a due time that has already been served, so the placer's behaviour should be the same as with four, only later in game time. The loop comment becomes false once the count is a parameter. I'll rewrite it to say that `ticksPerPulse` ticks cover delays of 1 to `ticksPerPulse`, and that the default of four covers 1 to 4. The header comment says the example "pulses redstone beside it twice", so it needs the same mending. The class Javadoc should mention the optional arguments, since that is where someone running `main` would look.

Some concrete values. With no arguments, `main` calls `run(System.out, 2, 4)`. That prints two "Powered:"/"Unpowered:" pairs after four ticks each, the same as today's `run(System.out)`. With arguments `3 2`, there are three pairs, and each pulse gets only two ticks. So a placer whose scheduled delay is 3 or 4 would not have acted by the time its "Powered:" line prints, while today it always would. With `abc`, `Integer.parseInt` throws, the helper prints "not a number: " followed by the exception message and the usage line, and the process exits with 2. With `-1`, the range check rejects it the same way.

Nothing else in the session changes. The placing, the menu quick moves, the screen render, the sneaking use and the final reload are all outside the new parameters. The `loaded` block entity is still filled from `placer.getUpdateTag(null)` after the loop, whatever the loop did.

For tests, the existing `PlacerTest` keeps working unchanged, because `run(PrintStream)` prints exactly what it did. A useful addition would call `run(out, 3, 4)` and count three "Powered:" lines. Another would call `run(out, 0, 4)` and check that no "Powered:" line appears but "Loaded:" still does. The argument rejection calls `System.exit`, so it is better checked by hand than in the unit test.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through one scripted session on the stub game, printing a line after each step
  * for PlacerTest to search. It places a placer in a fresh ServerLevel, fills it through the menu
- * its use opens, renders the screen, uses it sneaking, pulses redstone beside it twice and reloads
+ * its use opens, renders the screen, uses it sneaking, pulses redstone beside it (twice, or as often
+ * as the first argument to main says, each pulse lasting four ticks or as many as the second) and reloads
  * its items. Each step works on the state the earlier steps left in the level, the player and the
  * block entity.
  */
@@ -30,14 +31,45 @@
 
 /**
  * Plays the game's part on the stand-in in stubs/: loads the mod, then uses a placer in a server level.
+ * main optionally takes the number of redstone pulses and the ticks each pulse lasts.
  */
 public class PlacerExample {
 
+    static final int DEFAULT_PULSES = 2;
+    static final int DEFAULT_TICKS_PER_PULSE = 4;
+
     public static void main(String[] args) {
-        run(System.out);
+        int pulses = DEFAULT_PULSES;
+        int ticksPerPulse = DEFAULT_TICKS_PER_PULSE;
+        try {
+            if (args.length > 0) {
+                pulses = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                ticksPerPulse = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            usage("not a number: " + e.getMessage());
+            return;
+        }
+        if (args.length > 2 || pulses < 0 || ticksPerPulse < 1) {
+            usage("expected at most two arguments, pulses >= 0 and ticks per pulse >= 1");
+            return;
+        }
+        run(System.out, pulses, ticksPerPulse);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PlacerExample [pulses] [ticks per pulse]");
+        System.exit(2);
     }
 
     static void run(PrintStream out) {
+        run(out, DEFAULT_PULSES, DEFAULT_TICKS_PER_PULSE);
+    }
+
+    static void run(PrintStream out, int pulses, int ticksPerPulse) {
         new VanillaRedstoneExtra().onInitialize();
         new VanillaRedstoneExtraClient().onInitializeClient();
         new ModScreens().onInitializeClient();
@@ -74,11 +106,11 @@
         level.getBlockState(pos).useWithoutItem(level, player, hit);
         out.println("Used sneaking: " + level.getBlockState(pos).values());
 
-        for (int pulse = 0; pulse < 2; pulse++) {
+        for (int pulse = 0; pulse < pulses; pulse++) {
             level.setSignalSource(pos.relative(Direction.EAST), true);
             // ServerLevel.tick runs a scheduled tick only when gameTime equals its due time, so
-            // four ticks cover delays of 1 to 4.
-            for (int tick = 0; tick < 4; tick++) {
+            // ticksPerPulse ticks cover delays of 1 to ticksPerPulse; the default of four covers 1 to 4.
+            for (int tick = 0; tick < ticksPerPulse; tick++) {
                 level.tick();
             }
             out.println("Powered: " + level.getBlockState(pos).values() + ", in front " + level.getBlockState(pos.relative(Direction.NORTH)).values() + " " + level.sounds);
